In the practice input history, a counter that fires right after a named attack wipes that attack out. The local player's newest row takes the counter's name, its damage count restarts, and the old damage figure stays beside the new name until the next hit. Players use these rows to see what a sequence did, so that result is misleading. The row should keep the first attack's name, show the latest counter after it and keep adding damage. Techs with neither a button nor counter status should leave the local player's rows alone. Normal and hold damage should follow one shared rule.

The history rows tie three things together: the button that was pressed, the name of the tech it produced, and the damage that tech dealt. The name arrives through setTechName and the damage through setDamage or setHoldDamage, each of which hunts backwards through a ring of rows for the one it belongs to. The trouble sits in how setTechName handles a tech that has no button of its own.

For the local player, a tech with a non-null name and a data button of 0 is flagged as a counter, and a counter matches the newest row whatever that row's button is. If that row already carries a name, the code calls addHistory(button) to get a fresh row and then computes idx as the slot just before nextHistory. The existing comment admits the weakness: idx is only right when addHistory added a row, and button 0 is rejected. So the counter asks for a new row, does not get one, and writes over the old one.

Take historyLen 6 and nextHistory 3, with slot 2 showing "Slash" and "150!!". A counter called "Parry" arrives. The walk starts at slot 2, finds it named, calls addHistory(0), and gets nothing. Then idx is 3-1, which is 2 again, so setTechName replaces "Slash" with "Parry" and sets damageVal to 0. Nothing in that method touches the damage text, so "150!!" now sits beside "Parry", which did not deal it. A further 80 damage makes the row read "80!!".

With the new behaviour the same sequence leaves slot 2 reading "Slash > Parry" with "150!!" still beside it, and the 80 damage takes it to "230!!". The row then describes the whole exchange that started with the press, which is what someone practising wants to read off it.

The obvious alternative is to make addHistory accept button 0 so the counter gets its own row. I decide against it. A row is a picture of an input, and a counter has none, so I would have to invent an icon or show a blank one, and what the layout draws in that state would still have to be checked. It would also push the older rows along for something the player did not press. Joining the row that led to the counter needs nothing from the layout.

Joining names raises the question of growth. If every counter were appended, a long exchange would produce a label that runs off the panel. I therefore keep the row's first name in baseName and always rebuild the label from that plus the latest counter. "Slash" followed by "Parry" and then "Riposte" reads "Slash > Riposte", never three names. If the counter's name equals the base name, the label is just that name, so a repeat does not read "Parry > Parry". An empty or null base name also falls back to the counter alone.

Damage placement needs care on left-aligned panels. There the figure goes at the background's x plus its width minus 10, and the background is sized to the text width plus 20. With x at 0 and a name 60 wide, the background is 80 and the figure sits at 70. Widening the name to 130 makes the background 150, so a figure left at 70 would lie on top of the text; it belongs at 140. Right-aligned panels use only the background's x and the figure's own width, so they do not depend on the name's length. I split the drawing half of the row's setDamage into showDamage, and the follow-up path calls it whenever damageVal is above 0.

There is a second case behind the same rejected button 0. A tech can end up with button 0 without being a counter, because the mapping just above falls back to 0 for values it does not know, or because the tech has no name. For the local player the present loop then looks for a row whose own button is 0, which is probably only a slot that has never been filled. With nextHistory 2 and only slots 0 and 1 used, the first such tech names slot 5. A second one finds slot 5 already named, has its addHistory(0) rejected, and lands on idx 1, overwriting the newest row.

I make that case do nothing for the local player. There is no input to attach it to, and once every slot has held a real button the present loop finds no match for it anyway, so the current result depends only on how full the ring is. For other players the guard already skips button 0, and it stays, along with its comment.

Splitting setTechName by case makes this easy to see: another player's panel, a local tech with a button, a local counter. In the first two a new row is only requested with a nonzero button, so I can use prevHistory right after addHistory, as the other-player branch already does, rather than the idx arithmetic. That assumes addHistory accepts every nonzero button the mapping yields; the mapping only seems to produce the inputs the rows draw, so it should hold. The walk for a local tech with a button keeps its order and its stopping rule, and a match that is already named still gets a fresh row.

The displayed name is currently worked out by the same long expression in three places. I compute it once, with the same preference for the controller name when technamedisabled is set and that name is not empty. The counter check still looks at techData.name itself and not at the chosen display name, so which techs count as counters does not shift with that setting.

On the damage side, setDamage and setHoldDamage contain the same backward walk to the newest named row and differ only in where the new hit points come from. Since the rule "a counter's hits add to the row it joined" now matters, I want one copy of it. Each method keeps its own lookup of the stored hit points and its own null check, then passes the difference to addDamage, which ignores zero and negative values and credits the first named row it meets. Stored 1000 against a new value of 850 gives 150 by either route, as it does today.

Nothing outside the history rows has to move. Other code reads this panel's user info and pushes new user data into it, and neither path meets any of this. The row's setTechName still means "start this row's name and count afresh"; the new follow-up method is the one that leaves the count alone.

A test should pin down a counter after a named row with damage, expecting both names and a running total of 230 in the example above. It should also cover a counter on an unnamed row, which takes the name alone; two different counters in a row, where only the latest follows the base; and a tech with button 0 that is not a counter, which leaves every local row as it was. A left-aligned panel deserves a check that the damage figure moves when the label widens. Running the same hit-point drop through normal and hold damage should give the same row text.

@@ -1053,43 +1053,40 @@
 				button=0;
 				break;
 			}
-			// A named tech with button 0 is treated as a counter, and it matches the newest row
-			// regardless of that row's button.
-			boolean iscounter;
-			if( (techData.name!=null) && (techData.button==0) ){
-				iscounter=true;
-			}else{
-				iscounter=false;
-			}
 			GameSetting set=GameSetting.getSetting();
-			
-			if(con.getPlayer().getID()==playerID){
+			// Uses the controller name when technamedisabled is set and that name is non-empty.
+			// Otherwise it uses the tech's normal name.
+			String name=set.technamedisabled&&RaldelinUtil.isNotEmpty(techData.getCtrName())?techData.getCtrName():techData.name;
+			
+			if(con.getPlayer().getID()!=playerID){
+				if(button!=0){//ボタン入力が無くても技名が表示されてしまうのを防ぐ
+					addHistory(button);
+					history[prevHistory].setTechName(name);
+				}
+			}else if(button!=0){
 				// Walks back from the newest row to the oldest, checking all historyLen slots. The
 				// loop stops at the first match, and nothing is named when no row matches.
 				for(int i=nextHistory;;){
 					i=(i-1+historyLen)%historyLen;
-					if(iscounter||(history[i].getButton()==button)){
+					if(history[i].getButton()==button){
 						if(history[i].isTechNameSet()){
 							addHistory(button);
-							// The slot just written by addHistory. Example: nextHistory 0 gives
-							// idx historyLen-1, which is 5 for six rows. This is only right when
-							// addHistory added a row; if setHistory rejected button 0, idx points
-							// at the previous row.
-							int idx=((nextHistory==0)?historyLen:nextHistory)-1;
-							// Uses the controller name when technamedisabled is set and that name
-							// is non-empty. Otherwise it uses the tech's normal name.
-							history[idx].setTechName(set.technamedisabled&&RaldelinUtil.isNotEmpty(techData.getCtrName())?techData.getCtrName():techData.name);
+							history[prevHistory].setTechName(name);
 						}else{
-							history[i].setTechName(set.technamedisabled&&RaldelinUtil.isNotEmpty(techData.getCtrName())?techData.getCtrName():techData.name);
+							history[i].setTechName(name);
 						}
 						break;
 					}
 					if(i==nextHistory)break;
 				}
-			}else{
-				if(button!=0){//ボタン入力が無くても技名が表示されてしまうのを防ぐ
-					addHistory(button);
-					history[prevHistory].setTechName(set.technamedisabled&&RaldelinUtil.isNotEmpty(techData.getCtrName())?techData.getCtrName():techData.name);
+			}else if(techData.name!=null && techData.button==0){
+				// A named tech with button 0 is treated as a counter. It has no input of its own,
+				// so it joins the newest row, after the tech already named there.
+				InputHistory newest=history[(nextHistory-1+historyLen)%historyLen];
+				if(newest.isTechNameSet()){
+					newest.setFollowUpName(name);
+				}else{
+					newest.setTechName(name);
 				}
 			}
 		}
@@ -1103,17 +1100,7 @@
 			PlayerAttackedEvent eve=(PlayerAttackedEvent)e;
 			Integer prevHP=hp.get(eve.srcid);
 			if(prevHP!=null){
-				int damage=(prevHP.intValue()-eve.HP);
-				if( damage> 0){
-					for(int i=nextHistory;;){
-						i=(i-1+historyLen)%historyLen;
-						if(history[i].isTechNameSet()){
-							history[i].setDamage(damage);
-							break;
-						}
-						if(i==nextHistory)break;
-					}
-				}
+				addDamage(prevHP.intValue()-eve.HP);
 			}
 		}
 		
@@ -1132,17 +1119,25 @@
 				}else{
 					hitpoint=((BasicAmpedEvent)e).argi;
 				}
-				int damage=(prevHP.intValue()-hitpoint);
-				if(damage>0){
-					for(int i=nextHistory;;){
-						i=(i-1+historyLen)%historyLen;
-						if(history[i].isTechNameSet()){
-							history[i].setDamage(damage);
-							break;
-						}
-						if(i==nextHistory) break;
-					}
-				}
+				addDamage(prevHP.intValue()-hitpoint);
+			}
+		}
+		
+		/**
+		 * Credits damage to the newest row that has a tech name. Zero or negative values, or a
+		 * panel with no named row, change nothing.
+		 */
+		private void addDamage(int damage){
+			if(damage<=0){
+				return;
+			}
+			for(int i=nextHistory;;){
+				i=(i-1+historyLen)%historyLen;
+				if(history[i].isTechNameSet()){
+					history[i].setDamage(damage);
+					break;
+				}
+				if(i==nextHistory)break;
 			}
 		}
 		
@@ -1203,6 +1198,7 @@
 			
 			private Place techNamePos;
 			private boolean techNameSet;
+			private String baseName;
 			private int damageVal;
 			
 			public InputHistory(){
@@ -1291,7 +1287,30 @@
 			 * accumulated damage.
 			 */
 			public void setTechName(String name){
-				techName.setText(name);
+				baseName=name;
+				showTechName(name);
+				techNameSet=true;
+				damageVal=0;
+			}
+			
+			/**
+			 * Shows a counter after the row's first tech name and keeps the accumulated damage.
+			 * Only the latest counter is shown, so the label never grows past two names.
+			 */
+			public void setFollowUpName(String name){
+				if(RaldelinUtil.isNotEmpty(baseName)&&!baseName.equals(name)){
+					showTechName(baseName+" > "+name);
+				}else{
+					showTechName(name);
+				}
+				// The background width has changed, so visible damage has to be placed again.
+				if(damageVal>0){
+					showDamage();
+				}
+			}
+			
+			private void showTechName(String text){
+				techName.setText(text);
 				Rect2D rect=new Rect2D();
 				techRect.getRect(rect);
 				rect.w=techName.strwidth()+20;
@@ -1304,8 +1323,6 @@
 				}
 				
 				tech.setVisible(true);
-				techNameSet=true;
-				damageVal=0;
 			}
 			
 			/**
@@ -1315,6 +1332,13 @@
 			 */
 			public void setDamage(int _damage){
 				damageVal+=_damage;
+				showDamage();
+			}
+			
+			/**
+			 * Draws the accumulated damage next to the current tech name background.
+			 */
+			private void showDamage(){
 				damage.setText(damageVal+"!!");
 				Rect2D techRec=new Rect2D();
 				Rect2D damageRec=new Rect2D();
